Every read of a stored setting repeats the same `Formatos.emptyStringNull(parametros.get("..."))` wrapping. It appears over thirty times when the fields are rebuilt from the map, and again when the file is saved and when the page script string is built. That makes the field rebuild hard to scan. Changing how a stored value is normalised would mean touching every one of those lines, and a missed line would silently diverge. I want one shared way of reading a stored value that all these places use. Loaded fields, the saved file and the script output must stay exactly as they are today.

Today the class keeps its raw settings in `parametros`, a string map, and turns them into typed fields in `getVariablesFromParametros`. Every string field there is assigned through the same expression: `Formatos.emptyStringNull(parametros.get("key"))`. The four Boolean fields wrap that same expression in `Boolean.valueOf`. The currency line passes it to `setCurrencyJson`. Beyond that method, `guardarConfiguracionTaquilla` applies the identical wrapping to each key before `prop.setProperty`. `cadenaConfiguracionTaquillaJavascript` applies it again before escaping each value for the script string.

The cause of the awkwardness is simply that there is no name for "read a stored value the way this class always reads it". The normalisation rule is repeated at every use. The long block of assignments is mostly noise around the only parts that differ: the field and the key. Any future change to how a value is read would have to be copied to every line. A field added later could easily be written with a bare `parametros.get` and behave differently from its neighbours.

I plan to add one private instance method, `leerParametro(String parametro)`, that returns `Formatos.emptyStringNull(parametros.get(parametro))`. Every place that currently spells that expression out will call it instead. This covers the three string assignments for the environment, and the desarrollo, mode and kiosk token lines. It also covers the printer and paper lines, the thirteen PIN pad lines, the two ids and the currency JSON. Outside that method it covers the value passed to `prop.setProperty` during a save and the value escaped in the script builder. The Boolean lines become `Boolean.valueOf(leerParametro("..."))`. That keeps the conversion visible next to the comment explaining that only a case-insensitive "true" gives true, and the comment stays accurate.

I considered a second helper for the Boolean fields. There are only four of them, though, and hiding `Boolean.valueOf` would move the explanation away from where the conversion happens. I also looked at `setParametrosFromVariables`. It repeats `Formatos.emptyStringNull` too, but around field values being written into the map, not map values being read. Folding that into the same helper would mix two directions and blur what the helper means, so it stays as it is.

Some nearby reads of the map deliberately do not use the wrapping, and I leave them alone. `getParametroConfig` returns the raw value, so an absent key gives null. The login screen reads `kiosk_token` through it, and that caller probably depends on the raw semantics. Changing it would alter a public result. `getJsonConfigLocal` reads the raw value and drops entries that are null or empty. Routing it through the helper would only be equivalent if `Formatos.emptyStringNull` does nothing but replace null. I have not checked that, so that method keeps its own read. `getConfiguracionJson` also hands raw values to `ParametroValor` and is untouched.

The comment in `guardarConfiguracionTaquilla` currently says values are passed through `Formatos.emptyStringNull` before `setProperty`. That stays true, but it should say the value now comes from `leerParametro`, which applies that call, so a reader can still see why `setProperty` never receives null. The helper carries its own short comment stating that it is the one conversion shared by the fields, the saved file and the script export.

Take a map loaded with `impresora_entradas=PDF` and no `kiosk_token` key. Under the present lines, `impresoraEntradas` becomes `Formatos.emptyStringNull("PDF")`, and `kioskToken` becomes `Formatos.emptyStringNull(null)`. Under the new lines, `leerParametro("impresora_entradas")` and `leerParametro("kiosk_token")` evaluate exactly those two calls, so both fields get the same values as before. For `desarrollo=TRUE`, both versions compute `Boolean.valueOf(Formatos.emptyStringNull("TRUE"))`, which is true. For a script export of the key `impresora_entradas` with the value `Main's`, both versions escape the same normalised string. The output stays `setParametroConfigTaquilla('impresora_entradas', 'Main\'s', true); `.

The edge cases match because the helper is a direct substitution. An absent key still reaches `Formatos.emptyStringNull` as null. An empty `currency_json` still goes through `setCurrencyJson` and leaves the previous `currency` object in place. The Entorno lookup still compares `idEntornoPrevio` with the freshly read `idEntorno`. The helper dereferences `parametros` exactly as the inline code did, so calling it before `cargarConfiguracionTaquilla` fails the same way as before. `setParametroConfig` is static but calls `getVariablesFromParametros` on the instance, so the private instance helper is reachable from every path that used the inline expression.

Nothing outside the class changes. No public signature moves, and the file format and key names are identical. Key order in the saved file still comes from the Properties table that `store` iterates, not from the sorted key list, and order in the script string still follows the map's iteration. The plain setters, the PIN pad setters that skip normalisation and the static helpers for modes and option lists are not involved.

A test should pin down the round trip rather than the helper itself. After `cargarConfiguracionTaquilla` on the test directory, `getImpresoraEntradas` should return "PDF", matching the JSON check the existing test already makes. A key present in the file but not mapped to any field should survive `guardarConfiguracionTaquilla` followed by a reload. `cadenaConfiguracionTaquillaJavascript` should still omit "clave" and escape a value containing a quote.

@@ -220,9 +220,9 @@
 			Collections.sort(lKeys);
 	        for(String key : lKeys)
 	        {
-	        	// Values are passed through Formatos.emptyStringNull before setProperty, which
-	        	// rejects null values with an exception.
-	        	prop.setProperty(key, Formatos.emptyStringNull(parametros.get(key)));
+	        	// Values are read through leerParametro (Formatos.emptyStringNull) before
+	        	// setProperty, which rejects null values with an exception.
+	        	prop.setProperty(key, leerParametro(key));
 	        }
 			
 	        prop.store(out, "Box office configuration");
@@ -292,52 +292,60 @@
 		// calls.
 		String idEntornoPrevio = idEntorno;
 		
-		nombreEntorno = Formatos.emptyStringNull(parametros.get("entorno_nombre"));
-		idEntorno = Formatos.emptyStringNull(parametros.get("entorno_id"));
-		urlServidor = Formatos.emptyStringNull(parametros.get("entorno_url_servidor"));
+		nombreEntorno = leerParametro("entorno_nombre");
+		idEntorno = leerParametro("entorno_id");
+		urlServidor = leerParametro("entorno_url_servidor");
 		if(idEntornoPrevio==null || !idEntornoPrevio.equals(idEntorno))
 		{
 			entorno = Entorno.getEntornoFromId(idEntorno);
 		}
 		// Boolean.valueOf is true only for a case-insensitive "true"; any other text, or null,
 		// gives false.
-		desarrollo = Boolean.valueOf(Formatos.emptyStringNull(parametros.get("desarrollo")));
-		modeApplication = Formatos.emptyStringNull(parametros.get("mode_application"));
-		kioskToken = Formatos.emptyStringNull(parametros.get("kiosk_token"));
-
-		
-		impresoraEntradas= Formatos.emptyStringNull(parametros.get("impresora_entradas"));
-		tipoPapelEntradas= Formatos.emptyStringNull(parametros.get("tipo_papel_entradas"));
-		idTipoPapelEntradas= Formatos.emptyStringNull(parametros.get("tipo_papel_entradas_id"));
-		impresionAutomaticaEntradas = Boolean.valueOf(Formatos.emptyStringNull(parametros.get("impresion_automatica_entradas")));	
-
-		impresoraRecibos= Formatos.emptyStringNull(parametros.get("impresora_recibos"));
-		tipoPapelRecibos= Formatos.emptyStringNull(parametros.get("tipo_papel_recibos"));
-		idTipoPapelRecibos= Formatos.emptyStringNull(parametros.get("tipo_papel_recibos_id"));
-		impresionAutomaticaRecibos = Boolean.valueOf(Formatos.emptyStringNull(parametros.get("impresion_automatica_recibos")));
-		
-		samePrinter = Boolean.valueOf(Formatos.emptyStringNull(parametros.get("same_printer")));		
-
-		pinPadComercio= Formatos.emptyStringNull(parametros.get("pinPad_comercio"));
-		pinPadTerminal= Formatos.emptyStringNull(parametros.get("pinPad_terminal"));
-		pinPadFirma= Formatos.emptyStringNull(parametros.get("pinPad_firma"));
-		pinPadUsuario= Formatos.emptyStringNull(parametros.get("pinPad_usuario"));		
-		pinPadTipo= Formatos.emptyStringNull(parametros.get("pinPad_tipo"));		
-		pinPadUrl= Formatos.emptyStringNull(parametros.get("pinPad_url"));
-		pinPadPuerto= Formatos.emptyStringNull(parametros.get("pinPad_puerto"));
-		pinPadVelocidad= Formatos.emptyStringNull(parametros.get("pinPad_velocidad"));
-		pinPadParidad= Formatos.emptyStringNull(parametros.get("pinPad_paridad"));
-		pinPadBitsParo= Formatos.emptyStringNull(parametros.get("pinPad_bits_paro"));
-		pinPadBitsDatos= Formatos.emptyStringNull(parametros.get("pinPad_bits_datos"));
-		pinPadDireccion= Formatos.emptyStringNull(parametros.get("pinPad_direccion"));	
-		pinPadTelefono= Formatos.emptyStringNull(parametros.get("pinPad_telefono"));	
-
-		idEmpresaTaq= Formatos.emptyStringNull(parametros.get("idEmpresaTaq"));	
-		idCanalTaq= Formatos.emptyStringNull(parametros.get("idCanalTaq"));	
+		desarrollo = Boolean.valueOf(leerParametro("desarrollo"));
+		modeApplication = leerParametro("mode_application");
+		kioskToken = leerParametro("kiosk_token");
+
+		impresoraEntradas = leerParametro("impresora_entradas");
+		tipoPapelEntradas = leerParametro("tipo_papel_entradas");
+		idTipoPapelEntradas = leerParametro("tipo_papel_entradas_id");
+		impresionAutomaticaEntradas = Boolean.valueOf(leerParametro("impresion_automatica_entradas"));
+
+		impresoraRecibos = leerParametro("impresora_recibos");
+		tipoPapelRecibos = leerParametro("tipo_papel_recibos");
+		idTipoPapelRecibos = leerParametro("tipo_papel_recibos_id");
+		impresionAutomaticaRecibos = Boolean.valueOf(leerParametro("impresion_automatica_recibos"));
+
+		samePrinter = Boolean.valueOf(leerParametro("same_printer"));
+
+		pinPadComercio = leerParametro("pinPad_comercio");
+		pinPadTerminal = leerParametro("pinPad_terminal");
+		pinPadFirma = leerParametro("pinPad_firma");
+		pinPadUsuario = leerParametro("pinPad_usuario");
+		pinPadTipo = leerParametro("pinPad_tipo");
+		pinPadUrl = leerParametro("pinPad_url");
+		pinPadPuerto = leerParametro("pinPad_puerto");
+		pinPadVelocidad = leerParametro("pinPad_velocidad");
+		pinPadParidad = leerParametro("pinPad_paridad");
+		pinPadBitsParo = leerParametro("pinPad_bits_paro");
+		pinPadBitsDatos = leerParametro("pinPad_bits_datos");
+		pinPadDireccion = leerParametro("pinPad_direccion");
+		pinPadTelefono = leerParametro("pinPad_telefono");
+
+		idEmpresaTaq = leerParametro("idEmpresaTaq");
+		idCanalTaq = leerParametro("idCanalTaq");
 
 		// Goes through the setter so currency is parsed as well; an empty value leaves the
 		// previous currency object in place.
-		setCurrencyJson(Formatos.emptyStringNull(parametros.get("currency_json")));
+		setCurrencyJson(leerParametro("currency_json"));
+	}
+
+	/**
+	 * Reads one key of the raw map through Formatos.emptyStringNull; this is the single
+	 * conversion shared by the typed fields, the saved file and the page script string.
+	 */
+	private String leerParametro(String parametro)
+	{
+		return Formatos.emptyStringNull(parametros.get(parametro));
 	}
 		
 	/**
@@ -416,7 +424,7 @@
 			// Example: key impresora_entradas with value Main's gives
 			// setParametroConfigTaquilla('impresora_entradas', 'Main\'s', true); because
 			// escapeEcmaScript turns the quote into \'.
-			sb.append("setParametroConfigTaquilla('").append(StringEscapeUtils.escapeEcmaScript(key)).append("', '").append(StringEscapeUtils.escapeEcmaScript(Formatos.emptyStringNull(parametros.get(key)))).append("', true); ");
+			sb.append("setParametroConfigTaquilla('").append(StringEscapeUtils.escapeEcmaScript(key)).append("', '").append(StringEscapeUtils.escapeEcmaScript(leerParametro(key))).append("', true); ");
 		}
 		
 		return sb.toString();
